The call test only ever checks the default monitor number that the screen helper writes. If the screen dialled a fixed number instead of the stored one, that test would still pass. Opening the home screen with a chosen monitor number should be possible. There should also be a check that the dialled number follows what is stored, including a number changed while the confirm dialog is open.

Today openHome signs in and stores the given nickname in "options". It always stores the same monitor number, "13800138001". Then it builds HomeActivity and waits for one marker and one fence. callWatchDialsStoredNumber confirms a mode-0 call and asserts the intent data is "tel:13800138001". That is the same literal openHome wrote. So the test cannot tell "dials the stored number" apart from "dials a number that happens to be 13800138001". The helper gives no way to store anything else before the screen is built.

I will add a second openHome that takes the monitor number. The existing one-argument form delegates to it with "13800138001", so every current test keeps the exact same setup. I prefer this to changing every call site. Most tests do not care about the number, and the one-argument calls stay readable. I also prefer it to writing the preference again after openHome has returned. The screen may read the number during creation, and the helper is the place that promises the value is there before the activity is set up.

With the new form I can write a case that opens the screen with "13900139002". It confirms a mode-0 call and expects ACTION_CALL with "tel:13900139002". Under the old setup no test could store that number first, so the hardcoded answer was all that was ever checked. In the same test I open the dialog a second time and commit "13700137003" to "options" before confirming. I then expect "tel:13700137003". The mode-1 test already shows that the number is read on confirm, since a shorter number written after the dialog opened is what triggers the SIM toast. Mode 0 very probably goes through the same confirm handler. This pins down that the dial path also uses the value current at confirm, not one cached when the screen started.

On edge cases: getNextStartedActivity consumes the intent it returns. So the second assertion sees only the intent from the second confirm, not the first call again. callDialog resets the alert shadow each time, so the second dialog is the fresh one from this click and not the earlier one. Both numbers are eleven digits, so neither should hit the "没有设备SIM卡号" branch that the mode-1 test covers.

Nothing else in the file needs to change. The header comment says openHome writes the nickname and monitor number, which stays true. The comment in callWatchDialsStoredNumber still refers to the monitorNum written by openHome, which is still the default "13800138001".

@@ -43,9 +43,14 @@
 	private AMap map;
 
 	private void openHome(String nickName) {
+		openHome(nickName, "13800138001");
+	}
+
+	/** Like openHome(nickName), but stores the given monitor number in "options" instead. */
+	private void openHome(String nickName, String monitorNum) {
 		signIn();
 		RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE).edit()
-				.putString("nickName", nickName).putString("monitorNum", "13800138001").commit();
+				.putString("nickName", nickName).putString("monitorNum", monitorNum).commit();
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		map = ((MapView) home.findViewById(R.id.map)).getMap();
 		waitUntil(() -> map.getMapScreenMarkers().size() == 1 && map.getPolygons().size() == 1);
@@ -182,6 +187,27 @@
 	}
 
 	@Test
+	public void callWatchDialsWhateverNumberIsStored() {
+		openHome("", "13900139002");
+		AlertDialog dialog = callDialog(0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> true);
+		Intent call = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900139002", call.getDataString());
+
+		// A number stored while the dialog is open is the one dialled, since it is read on confirm.
+		dialog = callDialog(0);
+		home.getSharedPreferences("options", Context.MODE_PRIVATE).edit().putString("monitorNum", "13700137003")
+				.commit();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> true);
+		call = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13700137003", call.getDataString());
+	}
+
+	@Test
 	public void callNeedsTalkModeAndElevenDigitNumber() {
 		openHome("");
 		AlertDialog dialog = callDialog(1);
